The command tree spells out the "set" and "change" branches separately, although both take the same clan and optional player arguments and do the same thing. Anyone adjusting arguments, suggestions or target selection has to remember to do it twice, or the two spellings drift apart. Describe that shape in one place, while both commands keep accepting the same input and behaving exactly as they do now.

The set and change branches are the same ten-line subtree written out twice, and only the leading literal differs. Each has a "clan" word argument with suggestClans behind it, an executes that targets self(ctx), and a nested "player" argument whose executes targets the named player. Both end in the same call to set. Nothing in the builder chain ties the copies together, so a new suggestion source or a further argument added to one would leave the other behind without any compile error. For two spellings of a single operation, that is the wrong default.

I want one private method that takes the literal and returns the finished branch, with the tree attaching it once for "set" and once for "change". The literal is the only thing that varies, so it is the only parameter. The method returns Brigadier's LiteralArgumentBuilder, which is the type the chain already passes to then; it just needs an import now that it is written in a signature. I am calling it assignBranch because set is already the name of the handler that the branch calls.

Brigadier's redirect is the obvious alternative, with change pointing at the set node. I prefer not to use it here: it would need the set node built and held before the rest of the tree, and it makes change a forwarding node instead of a branch with its own children, which can alter how the command is presented and parsed. Looping over the two literals would also work, but it would break up the single fluent chain that the get and clear branches sit in. Building the subtree twice from one method keeps the registered structure as it is, and each call creates fresh builders, so the two branches share no mutable state.

Two inputs show that the behaviour holds. For "set alpha", the present lines run set with self(ctx) and "alpha"; under the new lines the branch built for "set" does the same. For "change alpha Player1", the present lines resolve the "player" argument through EntityArgument and call set with that player and "alpha"; the branch built for "change" reaches the same call with the same values. A bare "set" or "change" has no executes on the literal itself, before or after, so it stays incomplete. The argument names "clan" and "player" must stay exactly as they are, because the lambdas look the values up by those names.

A test worth having would register the tree on a dispatcher and compare the two nodes: each should have a single "clan" child that is executable and carries suggestions, and under it a single executable "player" child. It should also check that get, clear and list are still attached beside them, since the replaced lines sit in the middle of that chain and a misplaced parenthesis could nest one branch inside another and still compile.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -56,32 +57,29 @@
                         .executes(ctx -> get(ctx, self(ctx)))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> get(ctx, EntityArgument.m_91474_(ctx, "player")))))
-                .then(Commands.m_82127_("set")
-                        .then(Commands.m_82129_("clan", StringArgumentType.word())
-                                .suggests(CommandClan::suggestClans)
-                                .executes(ctx -> set(ctx,
-                                        self(ctx),
-                                        StringArgumentType.getString(ctx, "clan")))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(ctx -> set(ctx,
-                                                EntityArgument.m_91474_(ctx, "player"),
-                                                StringArgumentType.getString(ctx, "clan"))))))
-                .then(Commands.m_82127_("change")
-                        .then(Commands.m_82129_("clan", StringArgumentType.word())
-                                .suggests(CommandClan::suggestClans)
-                                .executes(ctx -> set(ctx,
-                                        self(ctx),
-                                        StringArgumentType.getString(ctx, "clan")))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(ctx -> set(ctx,
-                                                EntityArgument.m_91474_(ctx, "player"),
-                                                StringArgumentType.getString(ctx, "clan"))))))
+                .then(assignBranch("set"))
+                .then(assignBranch("change"))
                 .then(Commands.m_82127_("clear")
                         .executes(ctx -> clear(ctx, self(ctx)))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> clear(ctx, EntityArgument.m_91474_(ctx, "player")))))
                 .then(Commands.m_82127_("list")
                         .executes(CommandClan::list)));
+    }
+
+    /**
+     * Builds one assigning branch under the given literal: a clan id, then an optional player, with
+     * the source's own player as the target when none is named.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> assignBranch(String literal) {
+        return Commands.m_82127_(literal)
+                .then(Commands.m_82129_("clan", StringArgumentType.word())
+                        .suggests(CommandClan::suggestClans)
+                        .executes(ctx -> set(ctx, self(ctx), StringArgumentType.getString(ctx, "clan")))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> set(ctx,
+                                        EntityArgument.m_91474_(ctx, "player"),
+                                        StringArgumentType.getString(ctx, "clan")))));
     }
 
     /**
